The goods list highlights a tapped row but tells the screen nothing, so a total or pay button outside the list cannot follow the selection. Let the screen optionally learn which goods were just selected, only when the selection really changes. Existing screens must behave as before.

Tapping a row stores its position in choose and calls notifyDataSetChanged(), and nothing else happens. The only outward signal here is onItemClickListener, which fires from the coins view. A screen can read choose at any time, but it has no moment at which to read it after a row tap. The store fragment builds this adapter and a separate buy click listener also holds it, so there is probably a natural place to react once the adapter announces the selection.

Calling onItemClickListener from the row tap as well would be the shortest route, but I reject it. Its current handler expects a tap on the price, and it probably starts a purchase, so merely selecting a row could trigger that. A separate nullable callback, onChooseChanged, keeps the two meanings apart. It defaults to null, so code that never sets it sees the same selection and redraw as today. It receives the model and the position, which spares the owner an index lookup.

The comparison with the old choose has to happen before the assignment, otherwise it would always report no change. With choose at -1, a tap on row 2 today sets choose to 2 and redraws silently; with the callback set, it also delivers row 2's model and the value 2. A second tap on row 2 still redraws, but does not call back. I invoke the callback after choose is updated, so an owner that reads choose inside it gets the new value.

Assigning choose from code stays silent, because the caller already knows what it has set. One consequence is that an owner who swaps the goods and leaves choose at 2 hears nothing when row 2 is tapped, so the property comment says to reset choose to -1 in that case. A test should pin down one call for a first tap, none for a repeated tap, another for a different row, and none for a tap on coins.

@@ -25,6 +25,12 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     var choose = -1
+    /**
+     * Optional; called after a tap selects a different row, with its goods and position.
+     * Tapping the selected row again or assigning choose from code does not call it, so reset
+     * choose to -1 when the goods are replaced.
+     */
+    var onChooseChanged: ((model: GoodsModel, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -60,10 +66,16 @@
             }
             coins.text = model.discount_price
             root.setOnClickListener {
+                // Compared before choose is overwritten, so a repeated tap is not a change.
+                val changed = choose != position
                 // A full refresh is needed so the row that was previously selected is rebound
                 // unselected.
                 choose = position
                 notifyDataSetChanged()
+                // Runs last, so the callback already reads the new choose.
+                if (changed) {
+                    onChooseChanged?.invoke(model, position)
+                }
             }
             coins.setOnClick {
                 onItemClickListener?.click(it, position)
